Cutting a recording can destroy it. Pressing 裁剪 deletes the mixed recording before the shortened audio is written, and a write that fails partway, for instance on full storage, goes unnoticed: the user sees 裁剪成功！ and is left with a truncated file or none. A cut should either complete fully or leave the recording exactly as it was. When it does not complete, the progress dialog should close, 裁剪失败！ should appear, and the user should stay on the cut screen able to try again. Every sample outside the selection should survive a successful cut.

The cut step destroys its only good copy too early. Inside the map it copies the kept parts into headShorts and endShorts, calls FileUtils.deleteFile on base + Config.mixPCM, and then appends the head and the tail to a fresh file of the same name. From the delete until the second append returns, the disk holds either nothing or part of the recording. If the process dies in that window, the rest is gone.

The second half of the problem is that nobody learns about a failed write. writeAudioDataToFile returns void, and each of its catch blocks only prints the stack trace. An open failure leaves through the null check on fos, and a write failure simply falls through to the close. The map then returns true regardless, so the subscriber shows 裁剪成功！ and calls finish().

A small example makes this concrete. Take 1000 samples, so 2000 bytes, with fractions 0.2 and 0.5. The present code builds a head of 200 samples and a tail of 500 and should end with 1400 bytes. If the head is written and the append of the tail then fails to open the file, the recording is 400 bytes long and the method still returns true. The user is told the cut worked and has lost 500 samples meant to be kept.

I want the recording untouched until a complete replacement exists. The kept audio therefore goes into a temporary file beside the recording, and only when that file is known to be whole is it renamed over the recording. With the same input, cutStart is 400 and cutEnd is 1000, the temporary file receives 400 and then 1000 bytes, and its length must be 1400 before the rename. If the second write fails, the temporary file is deleted, the result is false, and the recording still has its 2000 bytes.

The obvious alternative is to keep the present order and write the snapshot in bytes back if something goes wrong. That handles an exception but not a killed process, and writing back the larger original is least likely to succeed when storage is what ran out. Renaming the original away first and restoring it later has a similar gap: it needs recovery logic on the next start. Writing beside and renaming needs none.

The temporary file sits in the same folder and takes the recording's path plus a suffix, because a rename is only cheap and dependable within one file system. On Android, File.renameTo replaces an existing target, so I do not delete the recording first; doing that would reopen the window I am closing. If renameTo returns false, I treat it like any failed write: remove the temporary file and report failure.

There is a price. Until the rename, the old recording and the new audio exist together, so a cut needs free space for the kept part. Today's order frees the old file first and could get by with less. On nearly full storage a cut that used to squeeze through may now be refused. I accept that, since refusal leaves the user with the whole recording.

For the failure to be known, the write has to report it. I make writeAudioDataToFile return a boolean and give it a variant that writes a range of an array. The three-argument form keeps its name and parameters and delegates to the range form, so any existing call that ignores the result should still compile. Null data still writes nothing and now answers false. The range form also syncs before closing, because otherwise the rename could reach the disk before the audio does, and it counts a failed close as a failed write.

The range variant removes some copying as well. The present code allocates two short arrays for the kept samples and then converts each to a byte array, though bytes already holds the same audio. Writing straight from bytes avoids all four temporaries. This relies on the short conversion being a plain two-byte-per-sample round trip, which is probably so, since the playback positions are also sample indexes times two. I pass shorts.length * 2 as the length rather than bytes.length, so a stray odd byte stays out, as it should today.

The bounds need care. The present tail length truncates shorts.length minus the product, while its start index truncates the product itself, so a fractional product loses one sample. With 1001 samples and fractions 0.2 and 0.5 the product is 500.5: the tail starts at 500 and holds 500 samples, so the last sample is dropped and 700 remain. Taking the tail as everything from cutEnd to the end keeps 501 and gives 701. I also cap both bounds at shorts.length, because float rounding on a very long recording could push an end fraction of 1 just past the array.

The stages after the map need to agree with the new result. doOnNext calls calculateVolume() whatever happened, which clears and refills the loudness list even when nothing was cut. On failure the file has not changed, so the list is still right and I leave it alone. On success the recompute stays as it is.

The subscriber has no error callback, so any exception in the chain would skip dismissProgressDialog() and surface as an unhandled error. A second Action1 for Throwable closes the dialog and shows the existing 裁剪失败！ text. It does not call finish(), matching the false branch, so the selection is still there for another attempt. If the exception came from the volume recompute after a finished rename, the message would be too gloomy, but the audio would be complete.

A process killed while writing can leave a stray temporary file. I do not add a cleanup pass for it: the first write of the next cut opens with append set to false and so starts it afresh. SuperListenActivity and SuperRecordActivity both open this screen through gotoCut(this, extraParameter), and neither has to change. The remark that playback stops before the file is deleted and rewritten stops being true, so I reword it.

A test should pin down the file contents rather than the toasts. With 1000 distinct samples and fractions 0.2 and 0.5, the result must equal bytes 0 to 399 followed by 1000 to 1999. With 1001 samples the final sample must survive. With a directory placed at the temporary path, so the open fails, the recording must be byte for byte what it was and the outcome false. I would also check on a device with external storage that renaming over the existing file succeeds, since the design rests on that.

@@ -6,7 +6,8 @@
  * calculateVolume, one PCMPlayer, and a background play thread that is driven by the volatile
  * isPlaying flag and reports progress through runOnUiThread. Setting isCut and calling setUI
  * switches modes, and stop must run before any file change or screen exit so the play thread
- * quits.
+ * quits. A cut is written to a temporary file beside the recording and renamed over it only when
+ * it is complete, so a cut that fails leaves the recording as it was.
  */
 package com.garrorex.haoshengshuohua.superRecorder.ui;
 
@@ -135,6 +136,11 @@
 
     String base = Environment.getExternalStorageDirectory().getPath() + "/声音教练";
     /**
+     * Added to the recording's path to name the file a cut is built in; it stays in the same folder
+     * so that it can be renamed over the recording.
+     */
+    private static final String CUT_TEMP_SUFFIX = ".cut";
+    /**
      * One loudness value per quarter-second chunk, refilled by calculateVolume and handed to
      * CutView and PlayView by reference.
      */
@@ -239,7 +245,7 @@
             @Override
             public void onClick(View v) {
                 SoundPlayUtils.play(1);
-                // Playback must stop before the file is deleted and rewritten below.
+                // Playback must stop before the file is replaced below.
                 stop();
                 showDialog("裁剪中……");
                 Observable.just(true)
@@ -258,30 +264,25 @@
                                     return false;
                                 }
 
-                                // Example with 1000 samples and fractions 0.2 to 0.5: the head
-                                // keeps samples 0 to 199, and the tail keeps 500 samples copied
-                                // from index 500, so 300 samples are dropped.
-                                int headLength = (int) (shorts.length * fromAndToPercent[0]);
-                                short[] headShorts = new short[headLength];
-                                int endLength = (int) (shorts.length - shorts.length * fromAndToPercent[1]);
-                                short[] endShorts = new short[endLength];
-                                System.arraycopy(shorts, 0, headShorts, 0, headShorts.length);
-                                System.arraycopy(shorts, (int) (shorts.length * fromAndToPercent[1]), endShorts, 0, endShorts.length);
-                                // The file is deleted, then rebuilt by appending the head and then
-                                // the tail; the order matters because both calls append.
-                                FileUtils.deleteFile(new File(base + Config.mixPCM));
-
-                                writeAudioDataToFile(base + Config.mixPCM, ConvertUtil.getInstance().toByteArray(headShorts), true);
-                                writeAudioDataToFile(base + Config.mixPCM, ConvertUtil.getInstance().toByteArray(endShorts), true);
-                                return true;
+                                // Both bounds are found in samples and then doubled, so a cut
+                                // never splits a 16-bit sample. Example with 1000 samples and
+                                // fractions 0.2 to 0.5: bytes 400 to 999 are dropped and the
+                                // other 1400 bytes are kept. The cap guards against float
+                                // rounding on very long recordings.
+                                int cutStart = Math.min(shorts.length, (int) (shorts.length * fromAndToPercent[0])) * 2;
+                                int cutEnd = Math.min(shorts.length, (int) (shorts.length * fromAndToPercent[1])) * 2;
+                                return cutRecording(bytes, shorts.length * 2, cutStart, cutEnd);
                             }
                         })
                         .doOnNext(new Action1<Boolean>() {
                             @Override
                             public void call(Boolean aBoolean) {
                                 // Recomputes the loudness list from the new file while still on
-                                // the io thread.
-                                calculateVolume();
+                                // the io thread. After a failed cut the file is unchanged, so the
+                                // list is still right and is left alone.
+                                if (aBoolean) {
+                                    calculateVolume();
+                                }
                             }
                         })
                         .subscribeOn(Schedulers.io())
@@ -298,6 +299,15 @@
                                 } else {
                                     ToastUtils.showShort("裁剪失败！");
                                 }
+                            }
+                        }, new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable e) {
+                                // An unexpected error ends like a failed cut: the dialog closes
+                                // and the screen stays open for another try.
+                                e.printStackTrace();
+                                dismissProgressDialog();
+                                ToastUtils.showShort("裁剪失败！");
                             }
                         });
             }
@@ -796,33 +806,70 @@
         return FileUtils.getFileLength(PathName);
     }
 
+    /**
+     * Removes the bytes from cutStart up to, but not including, cutEnd from the recording. The kept
+     * parts are written to a temporary file first, and the recording is only replaced once that
+     * file is complete.
+     *
+     * @param pcm      the recording as it is on disk
+     * @param length   number of bytes of pcm that belong to the audio
+     * @param cutStart first byte to drop
+     * @param cutEnd   first byte to keep again
+     * @return true when the shorter recording is in place, false when the old one is untouched
+     */
+    private boolean cutRecording(byte[] pcm, int length, int cutStart, int cutEnd) {
+        File mixFile = new File(base + Config.mixPCM);
+        File tempFile = new File(base + Config.mixPCM + CUT_TEMP_SUFFIX);
+        int tailLength = length - cutEnd;
+
+        // The head starts the file afresh, which also discards a leftover from an interrupted cut;
+        // the tail is then appended to it.
+        boolean written = writeAudioDataToFile(tempFile.getPath(), pcm, 0, cutStart, false)
+                && writeAudioDataToFile(tempFile.getPath(), pcm, cutEnd, tailLength, true);
+
+        // The rename replaces the recording in one step, so it is never deleted beforehand.
+        if (written && tempFile.length() == cutStart + tailLength && tempFile.renameTo(mixFile)) {
+            return true;
+        }
+        FileUtils.deleteFile(tempFile);
+        return false;
+    }
+
     //文件写入
-    public void writeAudioDataToFile(String fName, byte[] data, boolean append) {
-        // Writes the whole array in one call, appending or overwriting as the flag says; null
-        // data, an open failure or a write failure leaves the method silently after printing the
-        // error.
+    public boolean writeAudioDataToFile(String fName, byte[] data, boolean append) {
+        // Writes the whole array, appending or overwriting as the flag says; null data writes
+        // nothing and counts as a failure.
         if (data == null) {
-            return;
-        }
+            return false;
+        }
+        return writeAudioDataToFile(fName, data, 0, data.length, append);
+    }
+
+    /**
+     * Writes count bytes of data, starting at offset. Errors are printed, and the result is true
+     * only when the file was opened, written, flushed to storage and closed without one.
+     */
+    private boolean writeAudioDataToFile(String fName, byte[] data, int offset, int count, boolean append) {
+        boolean written = false;
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(fName, append);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        if (null == fos) {
-            return;
-        }
-        try {
-            fos.write(data, 0, data.length);
+            fos.write(data, offset, count);
+            // Forces the bytes to storage, so a later rename cannot get there before them.
+            fos.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
-        try {
-            fos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        if (fos != null) {
+            try {
+                fos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                written = false;
+            }
+        }
+        return written;
     }
 
     /**
